The clock checks can only test a start time they read themselves, at the moment they are called. Someone who notes the time, does some work and then wants to know whether the wall clock moved forward, stood still or was set back has no check to use. Let a caller check against an earlier time, and report by how many milliseconds the clock moved. Existing checks must behave as before.

checkClockOne takes no arguments and fills startTime from System.currentTimeMillis() as its first statement. The span it examines therefore starts inside the call and ends a few instructions later. The clock is most likely to be set back while something slower is happening, and that is the stretch the check cannot cover. The outcome also exists only as a printed line, so a caller has no way to learn the size of the movement.

Suppose a caller notes 3000, works for a while, and the clock then reads 3250. Under the present lines checkClockOne sets startTime to 3250, and the 3000 plays no part in what it prints. If the clock was set back during the work and now reads 2900, startTime becomes 2900 and the step backwards goes unnoticed. With the earlier time passed in, the first case prints the forward line and returns 250, and the second prints the time travelling line and returns -100. A reading of exactly 3000 prints that time stood still and returns 0.

I prefer a separate method to reworking checkClockOne. Its comment documents that each comparison calls currentTimeMillis again, and gives the case where a read of 3000 is followed by one of 3001 and the forward line is printed. Routing it through a shared helper with a single reading would turn that case into the standing still line, which is a change of result nobody asks for. The new check, on the other hand, should read the clock only once. It returns a number as well as printing, and with repeated readings the two could disagree: the text might say time stood still while the value says 1. One local reading serves both comparisons and the subtraction.

The comparisons use the two times directly instead of the sign of their difference. For real clock values this makes no odds, but a start time near Long.MIN_VALUE would make the subtraction wrap, and the printed line should still be right then even though the returned number is not meaningful. Negative results are legitimate and mean a clock that was set back, so I do not clamp them to zero. The three messages keep the existing wording, so the new check reads like its neighbours. The summary at the top of the file describes clock checks in terms of two later readings, so it needs a mention of the one that works differently, and the comment on checkClockOne should point readers to it.

A test should pass a start time of 0 and expect the forward line with a positive result, then pass Long.MAX_VALUE and expect the time travelling line with a negative one. Neither depends on exact timing on a device with a sane clock. The equal case is harder to pin down, because the clock may tick between the caller's reading and the method's own, so a test that passes the current time should only require that the printed line matches the sign of the returned value.

@@ -2,9 +2,10 @@
  * An Android Activity that, when created, passes its saved state to the framework and shows a
  * single layout, and otherwise holds independent helpers with no shared fields. The helpers
  * include static methods that print Hello, clock checks that print one of three lines depending on
- * two later clock readings, methods that always throw a RuntimeException, methods returning a new
- * Date, and loops that count to ten with empty bodies. None of them depends on another or on a
- * call order.
+ * two later clock readings, one clock check that compares a start time given by the caller with a
+ * single later reading and returns the difference, methods that always throw a RuntimeException,
+ * methods returning a new Date, and loops that count to ten with empty bodies. None of them
+ * depends on another or on a call order.
  */
 package com.zennoto.customer.pnsxpkc62;
 
@@ -51,12 +52,33 @@
 
 	public static void printGreetingEight(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Compares a start time taken earlier by the caller, in milliseconds since the epoch, with one
+	 * reading of the clock, so that work done in between is covered by the check. Prints one of the
+	 * same three lines as the other clock checks and returns the signed difference in milliseconds.
+	 * For example, with startTime 3000, a read of 3250 prints the forward line and returns 250,
+	 * and a read of 2900 prints the time travelling line and returns -100.
+	 */
+	public long checkClockSince(long startTime) {
+		// Read once, so the printed line and the returned value describe the same moment.
+		long now = System.currentTimeMillis();
+		if (now < startTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - startTime;
 	}
 
 	/**
 	 * The first reading is kept in startTime, and each comparison calls currentTimeMillis again.
 	 * For example, with startTime 3000, a read of 3000 fails the less-than test, and a following
 	 * read of 3001 prints the forward line.
+	 * To check against a start time taken before the call, use checkClockSince.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
